The townhall card row only hands out its views, so whoever fills a card has to know which view shows the post type, which icon belongs with it, and which leftovers a recycled row must have cleared. We want the row itself to offer this: show the post type as a label with an optional icon, show or hide the menu, show the count or hide it when there is none, and set or remove the card's click handling. Links in the count must stay tappable, and a count without links should not swallow taps. Existing callers must keep working unchanged.

The holder today is a bag of view references. Its setters, such as setMenuIcon and setCountText, check that the view is not null and store it, and that is all they do. Nothing in them says what a view is for, when it should be visible, or which views have to change together. That knowledge has to live with whoever fills the row.

The cost shows in how the rows are filled. TownhallStreamAdapter writes a poll or announcement label into dateText and the matching picture into shareIcon, switches menuIcon between gone and visible, installs a link movement method on countText, and tags both cardLayout and countText with the holder before setting the click listener. Somebody writing a new kind of card has to know that the date text carries the type label and the share icon carries its picture, which the field names do not suggest.

Recycling makes this more fragile. A RecyclerView row keeps whatever its previous post left on it, so each place that hides something needs a counterpart that shows it again. If the caller handles only one branch, a later post inherits the wrong state. I want each operation on the holder to decide its part of the row completely, in both directions, so that one call is enough whatever the row held before.

I considered one large bind method that takes everything at once. The holder serves more than one adapter, and StreamAdapter puts a timestamp in the title and a note in the subtitle, so a single method would need many parameters that some callers have no value for. Four narrow operations fit better: showKind, showMenu, showCount and bindCardClick. I also do not want them to take a post model, since that would tie the holder to one adapter's data.

The public fields and the existing setters keep their names and behaviour. An adapter that writes to holder.countText directly gets what it gets today, and it can move over one call at a time. I keep the new operations away from the set prefix, because the existing setters replace a view reference while these act on the view already stored. Mixing the two under one prefix would be confusing.

For the type label, showKind takes the text and a drawable resource id. Any non-zero id sets the picture and makes the icon visible, and an id of 0 clears the drawable and hides the icon. Making it visible again matters as much as hiding it: if a row first shows a type without an icon and is then reused for a poll, the icon has to come back. The label is written in both cases, so the text and the picture cannot drift apart within one call. A label that is null simply ends up as empty text, which is how TextView treats it.

The count needs the most care. Giving a TextView a movement method also makes it focusable and clickable, so a tap on it is consumed there even when the text contains no link. For a count such as the plain string "12" that is a loss, because the user taps the number and the card probably does not react. I therefore install LinkMovementMethod only when the text is Spanned and holds at least one ClickableSpan. URLSpan is a subclass of it, so ordinary web links are covered as well.

Take that "12" through both versions. With the present lines, setCountText only stores the view, and a caller that installs the movement method unconditionally ends up with a clickable number. With showCount the plain string is not Spanned, the movement method is null, the text is set and the view becomes visible. If the same string carries a ClickableSpan over its whole length, getSpans returns one element and the link method is installed. An empty string or null clears the text and the movement method and sets the view to GONE.

One consequence needs stating. When a row goes from a linked count to a plain one, TextView drops its clickable flag as the movement method is removed. A caller that also puts its own click listener on the count has to do so after showCount, otherwise taps stop reaching that listener. I document this on the method rather than trying to detect a listener, because it is a matter of order and the caller controls the order.

Click handling has a similar trap. View.setOnClickListener turns the view clickable even when the listener is null, so merely passing null leaves a card that still takes taps and does nothing with them. In bindCardClick I set the clickable flag from whether a listener was given, after the listener is set. The holder goes on both cardLayout and countText as a tag, which matches what the townhall adapter already does, so an existing listener that reads the tag should work with it unmodified. The tags stay even when the listener is removed, since a listener on the count may still want them.

Beyond the four operations, the class comment needs a short addition. It describes a holder that only finds and stores its views, and a reader should learn that it can now also fill the varying parts. The new imports all come from the Android platform: Spanned, TextUtils, LinkMovementMethod and ClickableSpan. The link check is a small private static helper, because it depends on the text alone and no caller needs it.

Tests should reuse one holder rather than build a fresh one for each case, because the risk lies in the transitions. I would pin down showKind with an id of 0 followed by a real id, showCount going from linked to plain to empty and back, and showMenu in both directions. For bindCardClick, a null listener after a real one should leave the card not clickable, and both tags should be the holder itself.

@@ -4,9 +4,17 @@
  * Each view is looked up, checked for null with Kotlin's Intrinsics, cast, and stored through its
  * setter, which checks the value again. The holder therefore either ends up with every field set
  * or throws while it is being built.
+ *
+ * The show and bind methods fill the parts of the card that vary from post to post: its kind, its
+ * menu, its count and its click handling. Each one sets its part completely, so a recycled row
+ * keeps nothing in that part from the post it held before.
  */
 package townhall;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -95,9 +103,29 @@
         this.menuIcon = imageView;
     }
 
+    /**
+     * Shows or hides the menu icon. A hidden icon takes up no space in the row.
+     */
+    public final void showMenu(boolean visible) {
+        this.menuIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void setCardLayout(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
         this.cardLayout = constraintLayout;
+    }
+
+    /**
+     * Sets the click listener of the card, or removes it when the listener is null. The card and
+     * the count text both carry this holder as their tag, so a listener can get back to the row
+     * from the view it is given.
+     */
+    public final void bindCardClick(View.OnClickListener listener) {
+        this.cardLayout.setTag(this);
+        this.countText.setTag(this);
+        this.cardLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        this.cardLayout.setClickable(listener != null);
     }
 
     public final void setSubtitleText(CustomTextView customTextView) {
@@ -120,8 +148,50 @@
         this.dateText = customTextView;
     }
 
+    /**
+     * Shows what kind of post the card holds, as a label with an icon. The label goes into the
+     * date text and the icon into the share icon. An icon id of 0 hides the icon and leaves the
+     * label on its own.
+     */
+    public final void showKind(CharSequence label, int iconRes) {
+        this.dateText.setText(label);
+        if (iconRes == 0) {
+            this.shareIcon.setImageDrawable(null);
+            this.shareIcon.setVisibility(View.GONE);
+        } else {
+            this.shareIcon.setImageResource(iconRes);
+            this.shareIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setCountText(CustomTextView customTextView) {
         Intrinsics.checkNotNullParameter(customTextView, "<set-?>");
         this.countText = customTextView;
     }
+
+    /**
+     * Shows the count text, or hides it when the text is null or empty. Links inside the text can
+     * be tapped. Text without links gets no movement method, because that would make the view
+     * clickable and keep taps on it from reaching the card. A click listener for the count text
+     * itself has to be set after this call, which may reset the clickable state.
+     */
+    public final void showCount(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            this.countText.setMovementMethod(null);
+            this.countText.setText("");
+            this.countText.setVisibility(View.GONE);
+            return;
+        }
+        this.countText.setMovementMethod(hasLinks(count) ? LinkMovementMethod.getInstance() : null);
+        this.countText.setText(count);
+        this.countText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
